When the search screen is recreated, for example after a rotation or after the process is restored, the saved results are rebuilt without a new request, but the list always jumps back to the first row. Someone who scrolled down to the sensors or tickets section loses their place and has to scroll again. The screen should come back showing the same rows at the same place it was left. A fresh search, a retry, or a restore that has to search again because no results were saved should still start at the top. State saved before this change must keep restoring as it does today.

Today getState writes two things into the bundle: the query under "query" and, once a result has arrived, the raw JSON under "results". On restore, onActivityCreated reads the nested "state" bundle. If it finds results, it parses them, calls buildSearchAdapter and then setAdapter. That brings the rows back without touching the network. Nothing about the list's position is written or read, so setAdapter shows the rebuilt list scrolled to row 0. The data survives a restore, but the user's place in it does not.

The missing piece is a scroll position saved next to the results and applied once the rows exist again. The position only means something together with the rows it points into. If no results are stored, the restore runs doSearch and gets a possibly different result set, so an old index would point at an unrelated row. I therefore store the position only inside the branch where getState stores "results".

I save two values, the adapter position of the first visible row and the pixel offset of that row's top edge, under "scroll_position" and "scroll_offset". Saving only the index and calling setSelection would put that row flush at the top. A user who stopped halfway through a row would see a small jump. Saving the offset and restoring with setSelectionFromTop puts the row back where it was.

StickyListHeadersListView wraps a plain list and exposes getFirstVisiblePosition, getListChildCount, getListChildAt and setSelectionFromTop. I use those instead of digging out the wrapped list, and the library probably translates between its own positions and the inner list's. If getListChildCount is zero, for instance because the spinner is still showing, the offset falls back to 0. getState can also run when mListView was never assigned, so the position is written only when mListView is not null.

On the restore side, applying the position inside onActivityCreated right after buildSearchAdapter would be too early. The rows only become visible in setAdapter, which calls notifyDataSetChanged. So onActivityCreated copies the two values into fields, mPendingScrollPosition with -1 meaning nothing pending and mPendingScrollOffset, just before it rebuilds from the saved JSON. After notifyDataSetChanged, setAdapter applies the position if one is pending and always clears it. Because setAdapter is also what doSearch's onNext calls, clearing it there means a later search can never reuse a stale position.

setAdapter also checks the position against mSearchAdapter.getCount() before scrolling. The rebuilt list can be shorter than the one that was saved. buildSearchAdapter reads tickets only when mGlobalAccount.isVersionHighEnough("14.3.13.2466") holds, so with a different account at restore time the tickets section may disappear. In that case the position is dropped and the list simply starts at the top. For zero rows setAdapter already shows mNoResultsMessage, and the bounds check keeps it from scrolling the hidden list.

Two other paths have to forget a pending position. If parsing the saved JSON throws, the catch in onActivityCreated calls showError and setAdapter never runs, so the field would stay set. A later retry would then scroll the fresh results to the old index. I reset it in that catch and again in retryClicked before doSearch, since a retry is a new request and should start at the top.

Take a user who scrolled so that row 12 is first visible, with its top 30 pixels above the list edge. Today the bundle holds "query" and "results", and after rotation the list shows row 0. With the new code the bundle also holds scroll_position 12 and scroll_offset -30. onActivityCreated sets the pending fields, buildSearchAdapter rebuilds, and setAdapter calls setSelectionFromTop(12, -30). If the rebuilt list had only 10 rows, 12 would fail the bounds check and the list would stay at row 0. On a first open from arguments, savedInstanceState is null, the pending field stays -1, and nothing changes from today.

Older saved state has no scroll keys. bundle.getInt("scroll_position", -1) then returns -1 and the restore behaves exactly as it does now, so the stored format only gains optional keys. The navigation service refers to the class and nothing else, so no outside caller sees a difference beyond the restored scroll.

A test should check several things. getState includes both scroll keys only when results are present. A restore with keys at a valid position calls setSelectionFromTop with the saved values, and an out-of-range position is ignored. A failed parse followed by a retry starts at row 0. A restore without results runs doSearch and does not scroll. I also update the javadoc of the fields, getState, onActivityCreated and setAdapter so they describe the saved position.

@@ -86,6 +86,16 @@
      * touch views no longer shown.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Row to scroll back to once restored results are shown, or -1 when there is none. It is set
+     * only when onActivityCreated rebuilds the list from saved results, and setAdapter, a failed
+     * restore and retryClicked clear it.
+     */
+    private int mPendingScrollPosition = -1;
+    /**
+     * Pixel offset of that row's top edge from the top of the list at the time the state was saved.
+     */
+    private int mPendingScrollOffset;
 
     /**
      * Replaces the adapter's rows with the sections of one search result, adding them in the fixed
@@ -445,8 +455,9 @@
     }
 
     /**
-     * Stores the query and, when present, the last result as a JSON string; onSaveInstanceState
-     * nests this under state, and onActivityCreated reads it back.
+     * Stores the query and, when present, the last result as a JSON string together with the
+     * list's scroll position; onSaveInstanceState nests this under state, and onActivityCreated
+     * reads it back.
      */
     @Override
     public Bundle getState() {
@@ -456,6 +467,13 @@
         // and onActivityCreated runs the search again on restore.
         if (mSearchResults != null) {
             bundle.putString("results", new Gson().toJson(mSearchResults));
+            // The scroll position only means something together with the rows it points into, so
+            // it is stored only alongside the results.
+            if (mListView != null) {
+                View firstChild = mListView.getListChildCount() > 0 ? mListView.getListChildAt(0) : null;
+                bundle.putInt("scroll_position", mListView.getFirstVisiblePosition());
+                bundle.putInt("scroll_offset", firstChild != null ? firstChild.getTop() : 0);
+            }
         }
         return bundle;
     }
@@ -463,7 +481,8 @@
     /**
      * Creates the adapter and wires the list, then takes the query from the saved state bundle
      * when restoring and from the fragment arguments otherwise. A restore that has saved results
-     * rebuilds the rows from that JSON and skips the network; every other case runs doSearch. The
+     * rebuilds the rows from that JSON, skips the network and scrolls back to the saved position;
+     * every other case runs doSearch. The
      * chosen bundle must not be null, since containsKey is called on it directly.
      */
     @Override
@@ -503,6 +522,10 @@
         if (savedInstanceState != null) {
             String results = bundle.getString("results", null);
             if (results != null) {
+                // Applied by setAdapter once the rebuilt rows are shown; state saved without these
+                // keys gives -1 and the list starts at the top.
+                mPendingScrollPosition = bundle.getInt("scroll_position", -1);
+                mPendingScrollOffset = bundle.getInt("scroll_offset", 0);
                 JsonParser parser = new JsonParser();
                 try {
                     // Parsing and building throw on malformed or unexpected JSON; the catch shows
@@ -510,6 +533,7 @@
                     buildSearchAdapter(parser.parse(results).getAsJsonObject());
                     setAdapter();
                 } catch (Exception e) {
+                    mPendingScrollPosition = -1;
                     showError(e.getLocalizedMessage());
                 }
             } else {
@@ -630,17 +654,28 @@
         super.retryClicked(newAccountSelected);
 
         mSearchAdapter.clear();
+        // A retry is a new request, so it never reuses a position saved for earlier results.
+        mPendingScrollPosition = -1;
         doSearch();
     }
 
     /**
      * Picks the view to reveal by row count, zero rows showing the no-results message and any
-     * other count the list, then tells the adapter its data changed so the rows are redrawn.
+     * other count the list, then tells the adapter its data changed so the rows are redrawn. A
+     * scroll position pending from a restore is applied when it still fits the rows, and is then
+     * cleared either way.
      */
     public void setAdapter() {
         View v = mSearchAdapter.getCount() == 0 ? mNoResultsMessage : mListView;
         hideSpinner(v);
 
         mSearchAdapter.notifyDataSetChanged();
+
+        // The rebuilt list can be shorter than the saved one, e.g. when tickets are no longer read,
+        // so a position past the end is dropped and the list stays at the top.
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mSearchAdapter.getCount()) {
+            mListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = -1;
     }
 }
